ApplyFilterCoroutine builds the apply request in two passes, one over category items and one over subcategory items. The rule for merging a checked value into the filters is written out in full in both passes. The chosen sort is spread over a map and two separate variables, which each pass must update together. A fix to one pass can easily miss the other. Rework invoke so that each of these rules exists once and both passes share it. The posted request, the analytics event, sortPeriod and the way callers invoke the class must all stay as they are.

The invoke function does its work on loose local variables. remainingFilters holds the merged filter values, remainingSort holds the "sort_key" and "asc" entries, and selectedSortKey and selectedSortPeriodLabel repeat part of the sort choice beside that map. Both the category pass and the subcategory pass write to these variables directly.

The filter merge is the clearest duplication. Each pass creates an ArrayList, copies in whatever remainingFilters already has for the search key, appends the new searchValue if it is absent, and stores the list again. The two blocks differ only in the names of the item and search key variables. If the merge rule ever has to change, someone must remember to change it twice, and a missed copy would make one search key behave differently depending on which pass its item came from.

The sort choice has the same weakness in a less obvious form. Choosing a sort means four assignments: two map entries, selectedSortKey and selectedSortPeriodLabel. Nothing ties them together, so a future branch that sets the map but forgets selectedSortKey would send a request whose sort map and separate sort key disagree. The code is consistent today only because both places list all four assignments.

I want one small private class, Selection, nested in ApplyFilterCoroutine, to hold the filters, the sort map, the sort key and the period label. It offers two operations, addFilter and chooseSort. The passes then only decide whether an item counts, and Selection decides how the item is recorded. The setters of sortKey and sortPeriodLabel are private, so code in invoke cannot change one of them without the other.

I considered folding both passes into a single walk over all items, but the passes are not the same. The category pass also fills trackArray and records a position, while the subcategory pass writes viewModel.sortPeriod and behaves differently once a sort key exists. A common loop would need flags to tell the two cases apart, and it would be harder to read than two loops that share their bookkeeping.

Local functions inside invoke would also remove the repetition, but they would leave the sort map, the sort key and the label as separate variables that any line can change. Passing whole items to a helper is another option, but it ties the helper to the item type. Plain values are enough: a search key, a search value, a Boolean and a label. The existing fallback `?: false` for a missing searchValueBool therefore stays at the two call sites.

Take three checked category items that are not sort items, all with search key "k" and with the values "a", "b" and "a". Today the list stored for "k" goes from [a] to [a, b], and the third item stores another copy of [a, b]. With addFilter, the first call finds no list and stores [a], the second stores [a, b], and the third finds "a" already present and leaves the entry alone. The result is the same map, with the values in the order in which they were first seen.

The two passes must keep sharing one map. If a category item contributes "a" under "k" and a subcategory item then contributes "b" under "k", the present code gives [a, b], because the second pass reads what the first one stored. Both passes will call addFilter on the same selection, so this merge across passes still happens. The addFilter function builds a new list with plus instead of changing the stored one, so the map can keep its declared type, HashMap<String, List<String>>, which is also the type that FilterAction.ApplySortAndFilter receives now.

For the sort, take a checked category sort item with search key "ret", a null searchValueBool and the value "Returns". Today remainingSort becomes sort_key = "ret" and asc = false, selectedSortKey becomes "ret", and the label becomes "Returns". A single chooseSort call with "ret", false and "Returns" leaves exactly those four values. If a second category sort item with a key is also checked, the later one overwrites the earlier one today, and chooseSort does the same because it always replaces the previous choice.

The subcategory pass needs more care, because hasSelectedSortKey is computed once for each list, before its items are visited. If no sort key exists at that point and two items in the list are checked sort items with keys, both are applied and the second wins. I keep that evaluation where it is and only make it read selection.sortKey. Moving the check into chooseSort would make the first item win, which is a change in results that nobody is asking for. The expression `!isNullOrEmpty()` gives the same answer as the present `?.isNotEmpty() ?: false` for null, for an empty string and for any other string.

In that same branch, viewModel.sortPeriod is currently assigned from selectedSortPeriodLabel immediately after the label has been set from subCategoryItem.value. Assigning subCategoryItem.value directly yields the same string and spares the reader a detour. The write to the view model stays in invoke, since Selection should only collect values and should not know about the view model.

I leave selectedSortPosition as a local variable. Its neighbouring comment says that the position is recorded even when the search key is empty, whereas chooseSort is only reached for an item with a non-empty key. Putting the position into chooseSort would lose it for sort items without a key. The trackArray variable also stays local, because only the category pass adds to it.

The selection has to be created inside invoke and not as a property of ApplyFilterCoroutine. The click listener constructs the class and invokes it in one expression, so a property would work for that caller, but a second invoke on the same instance would then start with the filters of the first. Today every call starts with empty maps, and a local Selection keeps that. The constructor and the invoke operator do not change, so the listener compiles and behaves as before.

Tests should compare the posted ApplySortAndFilter for a few fixed inputs: repeated values under one key, one key fed by both passes, a category sort followed by a subcategory sort, and two checked sort items in one subcategory list. A case with nothing checked should give empty filter and sort maps, a null sort key and position 0. It is also worth checking that the "sort_key" property of the analytics event still carries the label and not the search key, because the names make those two easy to confuse when the arguments are rewired.

@@ -13,15 +13,11 @@
 
 class ApplyFilterCoroutine constructor(private val viewModel: ExploreFilterFundsViewModel) {
     operator fun invoke() {
-        // Maps each searchKey to its distinct searchValues; two checked items with key "k" and
-        // values "a" and "b" give k -> [a, b].
-        val remainingFilters = HashMap<String, List<String>>()
-        val remainingSort = HashMap<String, Any>()
-        var selectedSortKey: String? = null
+        // Created per call, so that invoking the same instance again starts from nothing.
+        val selection = Selection()
         // Index of a checked sort item within its own category list, not across lists; the last
         // one seen wins.
         var selectedSortPosition = 0
-        var selectedSortPeriodLabel = ""
         //track this event
         val trackArray: ArrayList<String> = ArrayList<String>()
         // trackArray ends up holding each category key that has at least one checked non-sort
@@ -33,24 +29,12 @@
                     val checked = item.isChecked
                     val itemSearchKey = item.searchKey
                     if (!isSortItem && checked) {
-                        val list = ArrayList<String>()
-                        // A fresh list is built from the existing values, and the new value is
-                        // appended only if it is absent, so duplicates never enter.
-                        if (remainingFilters.containsKey(itemSearchKey)) {
-                            remainingFilters[itemSearchKey]?.let { it1 -> list.addAll(it1) }
-                        }
-                        if (!list.contains(item.searchValue)) {
-                            list.add(item.searchValue)
-                        }
-                        remainingFilters[itemSearchKey] = list
+                        selection.addFilter(itemSearchKey, item.searchValue)
                         if (!trackArray.contains(key)) {
                             trackArray.add(key)
                         }
                     } else if (isSortItem && checked && itemSearchKey.isNotEmpty()) {
-                        remainingSort["sort_key"] = itemSearchKey
-                        remainingSort["asc"] = item.searchValueBool ?: false
-                        selectedSortKey = itemSearchKey
-                        selectedSortPeriodLabel = item.value
+                        selection.chooseSort(itemSearchKey, item.searchValueBool ?: false, item.value)
                     }
                     // Unlike the sort key, the position is recorded even when the item's searchKey
                     // is empty.
@@ -68,32 +52,25 @@
                 var selectedPeriodSet = false
                 // Computed once per subcategory list, so a key found in an earlier list blocks
                 // later lists, but within one list later checked items still overwrite.
-                val hasSelectedSortKey =
-                    selectedSortKey?.isNotEmpty() ?: false
+                val hasSelectedSortKey = !selection.sortKey.isNullOrEmpty()
                 it.forEachIndexed { _, subCategoryItem ->
                     val subCategoryItemIsSortFilter = subCategoryItem.isSortFilter
                     val subCategoryItemChecked = subCategoryItem.isChecked
                     val subCategoryItemKey = subCategoryItem.searchKey
                     if (!subCategoryItemIsSortFilter && subCategoryItemChecked) {
-                        val list = ArrayList<String>()
-                        if (remainingFilters.containsKey(subCategoryItemKey)) {
-                            remainingFilters[subCategoryItemKey]?.let { it1 -> list.addAll(it1) }
-                        }
-                        if (!list.contains(subCategoryItem.searchValue)) {
-                            list.add(subCategoryItem.searchValue)
-                        }
-                        remainingFilters[subCategoryItemKey] = list
+                        selection.addFilter(subCategoryItemKey, subCategoryItem.searchValue)
                     }
 
                     // With no sort key yet, the first matching item supplies the key and also
                     // becomes sortPeriod.
                     if (!hasSelectedSortKey) {
                         if (subCategoryItemIsSortFilter && subCategoryItemChecked && subCategoryItemKey.isNotEmpty()) {
-                            remainingSort["sort_key"] = subCategoryItemKey
-                            remainingSort["asc"] = subCategoryItem.searchValueBool ?: false
-                            selectedSortKey = subCategoryItemKey
-                            selectedSortPeriodLabel = subCategoryItem.value
-                            viewModel.sortPeriod = selectedSortPeriodLabel
+                            selection.chooseSort(
+                                subCategoryItemKey,
+                                subCategoryItem.searchValueBool ?: false,
+                                subCategoryItem.value
+                            )
+                            viewModel.sortPeriod = subCategoryItem.value
                         }
                     } else {
                         // With a sort key already chosen, only sortPeriod is taken, from the first
@@ -111,17 +88,46 @@
         // key was found, plus the tracked category keys.
         AnalyticsHelper.track(viewModel.getApplication<Application>(),
             "MF_SortFilter_Apply_Click",
-            Pair<String?, Any?>("sort_key", selectedSortPeriodLabel),
+            Pair<String?, Any?>("sort_key", selection.sortPeriodLabel),
             Pair<String?, Any?>("filter", trackArray));
 
         // sortPeriod keeps its current view model value, initially "1 Yr", when no subcategory
         // sort item is checked.
         viewModel.uiState.value = FilterAction.ApplySortAndFilter(
-            remainingFilters,
-            remainingSort,
+            selection.filters,
+            selection.sort,
             viewModel.sortPeriod,
-            selectedSortKey,
+            selection.sortKey,
             selectedSortPosition
         )
     }
+
+    // What one invoke call has collected so far. Both passes record their checked items through it.
+    private class Selection {
+        // Maps each searchKey to its distinct searchValues; two checked items with key "k" and
+        // values "a" and "b" give k -> [a, b].
+        val filters = HashMap<String, List<String>>()
+        // Holds "sort_key" and "asc" once a sort is chosen; empty until then.
+        val sort = HashMap<String, Any>()
+        var sortKey: String? = null
+            private set
+        var sortPeriodLabel = ""
+            private set
+
+        // The new value is appended only if it is absent, so duplicates never enter.
+        fun addFilter(searchKey: String, searchValue: String) {
+            val values = filters[searchKey] ?: emptyList()
+            if (!values.contains(searchValue)) {
+                filters[searchKey] = values + searchValue
+            }
+        }
+
+        // Replaces any earlier choice, so the last call wins.
+        fun chooseSort(searchKey: String, ascending: Boolean, periodLabel: String) {
+            sort["sort_key"] = searchKey
+            sort["asc"] = ascending
+            sortKey = searchKey
+            sortPeriodLabel = periodLabel
+        }
+    }
 }
